Binding a cell in the door grid works out twice whether the item is an AccessInfo or a DoorInfo: once to pick the name, and again to decide whether the cell should shake. Both are dense conditionals full of casts, so the differences between the two door types are scattered through otherwise common view code, and one spot is easily missed when a door type changes. The binding code should make that distinction once and treat both kinds of door alike from there on. The screens using the grid must see no difference: same names, tags, taps, dragging and shaking.

The grid holds two unrelated door types in one list of Object, and bindItem has to bridge them. Today it stores the result of the instanceof test in a boolean called access, then consults that flag in two places. The first picks between name on AccessInfo and deviceName on DoorInfo for the door_name text. The second sits at the far end of the method, after the listeners, and picks isNeedShake from one type or the other. Each is a ternary with a cast in both arms.

The trouble is that the flag and the casts are tied together only by convention. Nothing but the reader's attention guarantees that the arm casting to AccessInfo is the one reached when access is true, and the check has to be repeated mentally at each use. A third property differing between the types would bring a third ternary of the same shape. What lies between the two uses, setting the tag and wiring listeners on the container, does not care about the type at all.

I want a single branch at the top of bindItem. Each arm casts once into a properly typed local, then passes the door, its name and its shake flag to a private bindDoor, which does the common view work. The shake handling moves into its own small method, updateShake, taking the container and a plain boolean. After that, the type question is asked in bindItem alone, and the rest works with a String and a boolean.

The obvious alternative is a pair of small getters, one for the name and one for the shake flag, each with its own instanceof. That tidies the ternaries but keeps two type decisions, so the duplication only moves. A shared interface on AccessInfo and DoorInfo would be cleaner in theory, but it reaches into the model classes, which probably serve other parts of the program, and that is too much for a cleanup of one adapter. Separate view types in the RecyclerView would be wrong too, since both doors use the same views.

Take an AccessInfo with name "Gate A" and isNeedShake false. At present access becomes true, the first ternary yields "Gate A", and the last condition reads false, so the clearing branch runs. Under the new code the AccessInfo arm calls bindDoor with the same object, "Gate A" and false; the text is the same, the tag is the same object, and updateShake takes the same else branch. A DoorInfo with deviceName "Lobby" and isNeedShake true gives access false, the text "Lobby" and the door_shake animation now, and the other arm delivers exactly those values afterwards.

An item of neither type still fails with a ClassCastException on the cast to DoorInfo, and a null item still fails when deviceName is read, because instanceof is false for null and the cast lets it through. The comment in the constructor warns about this cast, so I point it at bindItem, where the decision now lives. The shake flag is read slightly earlier, before the text and tag are set rather than after; neither step should alter it, so the result is the same.

The helper parameters assume that both name fields are String and both flags convert to boolean. The present condition already needs the latter; the former is very probably so, and compiling will settle it. The tag must remain the original door object and not some wrapper, since the shared click listener relies on it. I load the animation directly inside the startAnimation call, which leaves the Animation import without a use, so it goes as well.

The constructor keeps its signature, so DoorListActivity, NewCommonDoorListActivity and DoorListActivityV3 go on creating the adapter as they do. A test should bind one door of each type and check the text and that the tag is the very same instance. It should also rebind a holder from a shaking AccessInfo to a still DoorInfo, and the other way round, to pin down that the animation follows the door now bound.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +42,8 @@
     public OpenDoorListAdapter(Context context, List<?> items, int layoutRes,
                                View.OnClickListener itemClickListener, int maxCount) {
         // The list is cast unchecked to List<Object>. Items are only read here, and every item
-        // must be an AccessInfo or a DoorInfo, because anything else is cast to DoorInfo when
-        // bound.
+        // must be an AccessInfo or a DoorInfo, because bindItem, which tells the two apart,
+        // casts anything else to DoorInfo.
         super(context, (List<Object>) items, layoutRes);
         this.itemClickListener = itemClickListener;
         this.maxCount = maxCount;
@@ -63,10 +62,25 @@
 
     @Override
     protected void bindItem(final RecyclerViewHolder holder, int postion, Object info) {
-        boolean access = info instanceof AccessInfo;
-        holder.setText(R.id.door_name, access ? ((AccessInfo) info).name : ((DoorInfo) info).deviceName);
+        // The door types are told apart only here. What differs between them is handed on as
+        // plain values.
+        if (info instanceof AccessInfo) {
+            AccessInfo door = (AccessInfo) info;
+            bindDoor(holder, door, door.name, door.isNeedShake);
+        } else {
+            DoorInfo door = (DoorInfo) info;
+            bindDoor(holder, door, door.deviceName, door.isNeedShake);
+        }
+    }
+
+    /**
+     * Fills the cell of a door of either type. The door itself becomes the container's tag, so
+     * that the click listener gets back the object from the list.
+     */
+    private void bindDoor(final RecyclerViewHolder holder, Object door, String name, boolean needShake) {
+        holder.setText(R.id.door_name, name);
         View container = holder.findView(R.id.image_container);
-        container.setTag(info);
+        container.setTag(door);
         container.setOnClickListener(itemClickListener);
         // Returning true consumes the long press, so it is not also delivered as a tap. The
         // listener is read at press time, so a listener set after binding still works.
@@ -76,9 +90,15 @@
             }
             return true;
         });
-        if (access ? ((AccessInfo) info).isNeedShake : ((DoorInfo) info).isNeedShake) {
-            Animation shake = AnimationUtils.loadAnimation(context, R.anim.door_shake);
-            container.startAnimation(shake);
+        updateShake(container, needShake);
+    }
+
+    /**
+     * Starts or stops the shaking of a cell to match the door it now shows.
+     */
+    private void updateShake(View container, boolean needShake) {
+        if (needShake) {
+            container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.door_shake));
         } else {
             // Clearing is needed because holders are recycled. Without it, a view that shook for
             // one door would keep shaking when rebound to a door that should not shake.
